The chat row view factory fails silently when its two halves disagree. If a view type from the mapping has no matching case in the builder, `create` quietly returns null. The adapter then breaks later with a bare NullPointerException that says nothing about the message. A type outside the range the adapter reports to ListView would likewise surface as a distant index error. I want any such mismatch to fail at the factory, with a message that names the view type and the message's mType and isSelf. Today's mapping and the views it creates should stay exactly as they are.

Today `getMsgViewType` turns a message's `mType` and `isSelf` into a number from 1 to 9, and `create` switches on that number to build one of nine views. `create` starts with `itemView = null`, and its switch has no default branch. Its javadoc promises that one case always matches, but nothing enforces that. The promise holds only while the two switches are kept in step by hand.

The same hand-kept agreement governs the count. `getViewTypeCount` returns a literal 10, and the only link to the real upper bound is the comment "view types run from 1 to 9".

Consider someone adding a new `mType` case to the mapping with a tenth view type but forgetting the builder. `create` then returns null, and the adapter, which assigns the result straight to its row view, probably fails a few calls later with a NullPointerException. That trace points into the adapter or ListView, not at the message that caused it. If they also forget to raise the count, ListView gets a view type equal to its type count and fails inside its recycler. Neither failure names the message fields that led there.

The fix should make both mismatches fail loudly inside the factory. The error should name the view type together with the `mType` and `isSelf` values that produced it.

First, the range 1 to 9 becomes two private constants. `getViewTypeCount` then returns the upper bound plus one, which is still 10, so the adapter sees the same number as before.

Second, `getMsgViewType` checks its result against those bounds just before returning. It throws an IllegalStateException when the result falls outside them. Every value the switch produces today is between 1 and 9, so nothing currently reaching this check trips it.

Third, `create` reads the view type into a local and gains a default branch that throws an IllegalStateException. The message names that type and the message fields. With the default throwing, `itemView` no longer needs its null initializer, because the compiler can see every path either assigns it or throws. So the "returns null" path disappears instead of being merely unlikely.

A small private helper formats "mType X, isSelf Y" so both exceptions describe the message the same way.

I choose IllegalStateException over IllegalArgumentException on purpose. In these cases the caller has passed a perfectly ordinary message; the fault is an inconsistency inside the factory. I also keep the silent fallback for unknown `mType` values, which map to type 1 and a TextChatView. That is existing, deliberate behaviour documented in the comment just above the switch. Turning it into an error would break rendering of message kinds the app does not know yet.

I considered a fallback view in the default branch instead of a throw. I rejected it because it would hide exactly the drift this work is meant to surface. A wrongly typed row also leaves ListView recycling a view of the wrong class under that type, which causes subtler bugs than an exception.

One example of current behaviour: a message with `mType` 20 and `isSelf` 1 maps to 7 and still yields a SelfTruthChatView. A message with `mType` 2 and `isSelf` 0 still gives 3 and an ImageChatView. `getViewTypeCount` still returns 10.

Now suppose a future case maps `mType` 30 to 10. Under the present lines, `getMsgViewType` returns 10, which equals the count ListView was given, and `create` returns null. Under the new lines, `getMsgViewType` throws "View type 10 is outside 1..9 for mType 30, isSelf 0" on the first call.

If instead a case maps to an in-range number whose builder case was deleted, `create` throws "No chat row view for view type N (mType …, isSelf …)" rather than handing back null.

The helper reads `data.mType` and `data.isSelf` directly, just as the switch already does. A null message would therefore still fail with a NullPointerException in `getMsgViewType` before any new check runs. That is unchanged and outside this task.

The class comment at the top and the javadoc on `create` both need a sentence saying that a mismatch throws rather than returning null. The comment beside `getViewTypeCount` should refer to the constants rather than the bare numbers.

A test should pin down that every combination of `mType` in {1, 2, 10, 20, 21, some unknown value} and `isSelf` in {0, 1} yields a type from 1 up to `getViewTypeCount() - 1`. It should also check that `create` returns a non-null view of the expected class for each.

@@ -1,6 +1,8 @@
 /*
  * Maps a message's mType and isSelf flag to one of nine row view types, then builds the matching
  * view. This keeps the type the adapter reports and the class it creates in agreement.
+ * If the two ever drift apart, the factory throws IllegalStateException with a message naming the
+ * view type and the message's mType and isSelf, instead of handing the adapter a null view.
  */
 package cn.peldarel.sweetcone.chat.event;
 
@@ -10,12 +12,16 @@
 
 public class ChatMsgViewFactory {
 
+    // Lowest and highest view type that getMsgViewType may return
+    private static final int MIN_VIEW_TYPE = 1;
+    private static final int MAX_VIEW_TYPE = 9;
+
     /**
      * ListView needs every type to be below this count. Type 0 is never returned.
      */
     public static int getViewTypeCount(){
-        // view types run from 1 to 9
-        return 10;
+        // view types run from MIN_VIEW_TYPE to MAX_VIEW_TYPE
+        return MAX_VIEW_TYPE + 1;
     }
 
     // Maps the message type and sender to a view type from 1 to 9
@@ -55,16 +61,24 @@
             default:
                 break;
         }
+        if(type < MIN_VIEW_TYPE || type > MAX_VIEW_TYPE){
+            // A new case above must stay inside the range that getViewTypeCount reports, or
+            // ListView fails later with a bare index error far from the cause.
+            throw new IllegalStateException("View type " + type + " is outside " + MIN_VIEW_TYPE
+                    + ".." + MAX_VIEW_TYPE + " for " + describe(data));
+        }
         return type;
     }
 
     /**
      * Switches on getMsgViewType, which only returns 1 to 9, so one case always matches and a view
-     * is returned.
+     * is returned. A view type without a matching case throws IllegalStateException naming the
+     * type and the message fields, so the adapter never receives a null view.
      */
     public static BaseChatMsgView create(Context context,ChatMsgData data){
-        BaseChatMsgView itemView = null;
-        switch (getMsgViewType(data)){
+        BaseChatMsgView itemView;
+        int viewType = getMsgViewType(data);
+        switch (viewType){
             case 1:
                 itemView = new TextChatView(context);
                 break;
@@ -92,8 +106,15 @@
             case 9:
                 itemView = new SelfTextChatVariantView(context);
                 break;
-
+            default:
+                throw new IllegalStateException("No chat row view for view type " + viewType
+                        + " (" + describe(data) + ")");
         }
         return itemView;
     }
+
+    // Names the message fields that chose the view type, for error messages
+    private static String describe(ChatMsgData data){
+        return "mType " + data.mType + ", isSelf " + data.isSelf;
+    }
 }
